Marking which category tab is chosen is left entirely to the screen that hosts the buttons. To move the highlight, it has to remember the previous button, set its text back to gray, hide its underline, then colour the new one orange and show its underline. That is four calls per switch, and the two looks are spelled out again wherever a tab is highlighted. The button should know whether it is selected and draw itself to match. There should also be one call that selects it and clears its sibling tabs. The gray and orange defaults stay, but they should be adjustable.

Right now the button has a label and a thin underline. `init` gives the label the `R.color.text_gray` colour and makes the underline an orange `View` that starts `View.INVISIBLE`. The only public ways to change how it looks are `setCategoryTextColor` (int or `ColorStateList`) and `setIndicatorVisibility`. The widget has no idea of being "the chosen tab". The activity that builds these buttons keeps a `currentButton` reference. It calls `setCategoryTextColor(orange)` plus `setIndicatorVisibility(View.VISIBLE)` on the new one, and gray plus `View.INVISIBLE` on the old one. It does the same orange/visible pair again on `getChildAt(0)` for the initial highlight. The knowledge of what "selected" looks like sits outside the widget and is repeated.

Android already has a selected flag on every `View`, `setSelected`/`isSelected`, and the button is a `LinearLayout`, so I want to build on that instead of adding a parallel boolean. I override `setSelected` so it calls `super.setSelected(selected)` and then a private `applySelectionState`. That method reads `isSelected()` and sets the label to the selected or normal colour. It also sets the underline to `View.VISIBLE` or `View.INVISIBLE`. Using INVISIBLE for the unselected state keeps the existing reason in the comment true: the underline still occupies its 5 pixels, so switching tabs does not change the height.

The colours need to live somewhere, so the button gets two int fields, `normalTextColor` and `selectedTextColor`. `init` fills them from `R.color.text_gray` and `R.color.orange`, the same resources used today, and the label's first colour comes from `normalTextColor`. A freshly built button therefore looks exactly as it does now: gray text and an invisible underline. That matters because nothing calls `setSelected` during construction.

Setters for the two colours let a screen change the palette. When the normal colour changes while the button is not selected, the label is recoloured at once. When the selected colour changes while it is selected, the same happens. In the other case only the field changes and takes effect at the next state change. I deliberately do not call `applySelectionState` from these setters. A caller that styled the button by hand should not have its underline visibility reset just because it adjusted a colour. The underline colour gets its own setter as well, since that is the other half of the selected look and is fixed to orange inside `init`.

The existing `setCategoryTextColor` and `setIndicatorVisibility` stay exactly as they are. They remain direct overrides: they paint the child views and do not touch the stored colours or the selected flag. Every call the activity makes today compiles and behaves as before. I considered having `setCategoryTextColor` update `normalTextColor`, but that would break the current usage pattern. The activity passes orange to that method to highlight a tab. If that became the "normal" colour, a later `setSelected(false)` would leave the label orange.

The second part is exclusive selection. Each tab is added to a container, so the natural owner of "only one is chosen" is the parent. I add `selectExclusively`, which reads `getParent()`. If the parent is a `ViewGroup`, it walks its children and calls `setSelected(false)` on every other `SecondCategoryButton`, then `setSelected(true)` on itself. Children that are not this class, such as dividers, are skipped by the `instanceof` check. If the button has no parent yet, it just selects itself. This needs imports for `ViewGroup` and `ViewParent`. The alternative would be a static helper that takes a container, or a separate group class like `RadioGroup`. Both make the caller find and pass the container. The button already knows its parent, and the container is a plain `LinearLayout` I do not want to replace.

One subtlety is worth being precise about. The framework's `View.setSelected` only changes the flag and dispatches to children when the value actually changes. My override calls `applySelectionState` after `super` regardless. So `setSelected(false)` on a button that was highlighted by hand, through `setCategoryTextColor` and `setIndicatorVisibility`, still resets it to gray and hides the underline, even though its flag was already false. That is what makes `selectExclusively` safe to use while some screens still use the manual calls.

Selection state also propagates: `ViewGroup.dispatchSetSelected` marks the child `TextView` selected too. That is harmless for a plain int colour. If a caller had set a `ColorStateList` with selected states through `setCategoryTextColor`, `applySelectionState` replaces it with the int colour. That replacement is intended: once a caller uses the selection API, the stored colours win.

An example shows the difference. Take a container holding buttons A and B, with A currently highlighted. Today, moving to B means the activity calls `A.setCategoryTextColor(gray)`, `A.setIndicatorVisibility(View.INVISIBLE)`, `B.setCategoryTextColor(orange)` and `B.setIndicatorVisibility(View.VISIBLE)`, and updates its own `currentButton`. With the change, `B.selectExclusively()` gives A gray text with an invisible underline and `A.isSelected()` false. It gives B orange text with a visible underline and `B.isSelected()` true. A second example: a new button on which nobody calls anything still shows gray text and no underline, as before, and `isSelected()` is false.

The `null` checks on `categoryNameText` and `indicator` follow the style of the existing setters. They also make `applySelectionState` safe if the framework ever calls `setSelected` before `init` has created the children.

A test should pin down several things. A new button reports not selected, with gray text and an invisible indicator. `setSelected(true)` makes the text the selected colour and the indicator `View.VISIBLE`. `selectExclusively` inside a `LinearLayout` with three buttons leaves exactly one selected. A non-button child in the same container is left alone. A sibling styled by hand without the flag is still reset by `setSelected(false)`. Changing the normal colour on an unselected button recolours the label immediately. Changing the selected colour on that same button does not.

The class comment at the top says callers set the colour and toggle the underline themselves. That is no longer the only way, so I update it to describe the selected state and exclusive selection. The inline comments in `init` about raw-pixel margins, the 11sp text size and the INVISIBLE underline all stay accurate and remain unchanged.

@@ -2,7 +2,10 @@
  * Builds a category tab as a vertical, centred LinearLayout: a label sits above a thin underline,
  * and the tab carries the MarketCategoryInfo it stands for. All three constructors run the same
  * init, so the child views exist however the view is created. Callers then set the label text and
- * colour, toggle the underline to mark the chosen tab, and attach or read back the category info.
+ * attach or read back the category info. The tab tracks its own selected state: setSelected switches
+ * the label between its normal and selected colours and shows or hides the underline, and
+ * selectExclusively selects this tab while clearing every sibling tab in the same parent. The
+ * colour and underline setters still allow styling a tab by hand.
  */
 package com.milaren.kuaidian.ui.widget;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
     private TextView categoryNameText;   //二级分类的名称文字视图
     private View indicator;              //下边的线
     private MarketCategoryInfo marketCategoryInfo;
+    private int normalTextColor;         //未选中时的文字颜色
+    private int selectedTextColor;       //选中时的文字颜色
 
 
     public SecondCategoryButton(Context context) {
@@ -55,7 +62,9 @@
         categoryNameText.setGravity(Gravity.CENTER);
         // The int overload of setTextSize uses scaled pixels, so this is 11sp.
         categoryNameText.setTextSize(11);
-        categoryNameText.setTextColor(getResources().getColor(R.color.text_gray));
+        normalTextColor = getResources().getColor(R.color.text_gray);
+        selectedTextColor = getResources().getColor(R.color.orange);
+        categoryNameText.setTextColor(normalTextColor);
 
         indicator = new View(context);
         indicator.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -93,8 +102,52 @@
         if(categoryNameText!=null){categoryNameText.setTextColor(colors);}
     }
 
+    public void setNormalTextColor(int color){
+        normalTextColor = color;
+        if(!isSelected() && categoryNameText!=null){categoryNameText.setTextColor(color);}
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        if(isSelected() && categoryNameText!=null){categoryNameText.setTextColor(color);}
+    }
+
+    public void setIndicatorColor(int color){
+        if(indicator!=null){indicator.setBackgroundColor(color);}
+    }
+
     public void setIndicatorVisibility(int visibility){
         if(indicator!=null){indicator.setVisibility(visibility);}
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Always repaint, even when the flag did not change, so a tab styled by hand is reset too.
+        applySelectionState();
+    }
+
+    /**
+     * 选中当前button, 并取消同一父布局中其他类目button的选中状态
+     */
+    public void selectExclusively(){
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            for(int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if(child != this && child instanceof SecondCategoryButton){
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
+    }
+
+    private void applySelectionState(){
+        boolean selected = isSelected();
+        if(categoryNameText!=null){categoryNameText.setTextColor(selected ? selectedTextColor : normalTextColor);}
+        if(indicator!=null){indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);}
     }
 
     public MarketCategoryInfo getMarketCategoryInfo() {
